Registration for the insights, money management and credit score screens is all or nothing. One call puts all seventeen presenters on the factory, so a component graph that wants only the credit score screens, or everything except smart savings, has no way to say so and has to take the rest as well.

Let the code that registers these presenters choose which groups of screens it gets: insights, credit score, the insights web widget and smart savings. The existing registration call must keep compiling and must still register every presenter, in the same order as today.

Today `register` takes a `PresenterFactory`, a `CoreComponent` and a `ScreenComponent`, creates one `InsightsPresenters`, and runs seventeen `factory.register` calls in a row. There is no condition among them and no argument that influences them. Whoever calls it gets the advice and consent screens, the credit score screens, the web widget and the smart savings screens together.

The cause is simply that the list is flat. The areas already exist in the order of the lines: five presenters for insights, consent and onboarding, then seven for credit score, then `TalviraPresenter` for the widget, then four for smart savings. Nothing in the code gives those runs a name, so nothing can ask for one of them.

I want to give them names and let the caller pass a set of them. A nested enum, `ScreenGroup`, with `INSIGHTS`, `CREDIT_SCORE`, `INSIGHTS_WIDGET` and `SMART_SAVINGS`, covers all seventeen, and each presenter falls into exactly one group. Because the runs are contiguous in the current list, cutting along them keeps the registration order for a full registration exactly as it is. That is why the widget gets its own constant: folding it into `INSIGHTS` would move it ahead of the credit score presenters.

The three-argument `register` has to stay. The app graph calls it with its presenter factory, its core component and itself, and expects everything. I keep that signature and have it pass `EnumSet.allOf(ScreenGroup.class)` to a four-argument form that does the work. A constant added later is then part of the full set by default, although it still needs its own branch to register anything.

One alternative is a boolean per area. Four booleans in a row at a call site are easy to swap without the compiler noticing, and each new area would change the signature. A set of enum constants reads clearly, and "everything except smart savings" is just `EnumSet.complementOf(EnumSet.of(ScreenGroup.SMART_SAVINGS))`.

Another alternative is to split this into one registering class per area. That cuts against the way the file works: one instance holds a single client factory and a single `InsightsRepository`, and the suppliers reach both through their method references. Separate classes would either need those two objects handed around or would each make their own, and the screens would no longer share cached insights. Groups inside one instance keep the sharing intact.

A third possibility is to decide by feature flag inside `register`. I prefer not to, because that fixes the answer at the moment of registration from state the caller cannot see, and it mixes a question of app composition with one of rollout. The caller knows which screens it hosts, so the caller should say it.

For the four-argument form I test `groups.contains(...)` once per constant instead of looping over the set. With a loop, the order would follow whatever set is passed, and a `HashSet` gives no useful order. With four fixed checks the order is always that of the constants. The parameter is a plain `Set<ScreenGroup>`, so any set will do.

The registrations themselves move into four small private methods, each placed just before the first builder of its group, and the references become `this::calteVio` where they are `insights::calteVio` now. Both capture the same single instance, so what a supplier builds is the same. The smart savings sentence that currently sits on `ssmManage` really describes all four screens, so it belongs on the group's method, and `ssmManage` gets a line of its own.

Take the call the app graph makes. Under the present lines it gives seventeen registrations, starting with `CalteVioPresenter` and ending with `SsmAccountViewModel`. Under the new lines the full set passes all four checks, and the counts are five, seven, one and four, again seventeen, with the same first and last entries and the same sequence between them.

Now take a graph that wants credit score only. Today the closest it can get is the same seventeen. With `EnumSet.of(ScreenGroup.CREDIT_SCORE)` only the second check holds, and the factory receives seven registrations, from `CreditScorePresenter` to `CreditInsightsPresenter`. An empty set passes no check and registers nothing, which is the natural reading of asking for no groups, so I add no special case for it.

There is one trap worth writing down. Each `register` call creates its own instance and therefore its own insights repository. Someone who calls it once for `INSIGHTS` and again for `SMART_SAVINGS` ends up with two repositories, and those screens stop sharing cached insights. The answer is to pass both groups in one call, and the Javadoc on the new form says so. The comment at the top of the file also needs to say that the one instance belongs to each call. A credit-score-only call still builds the insights repository without using it; I accept that, since it is probably cheap to construct and making it lazy would complicate a field that every other group relies on.

What happens when a screen from an omitted group is opened is up to `PresenterFactory`, which will have no supplier from here for that class. It probably fails at lookup, and that still has to be checked before any graph leaves a group out. The same goes for navigation: if an insight links to a credit score screen, a graph without `CREDIT_SCORE` must not offer that link. Neither point affects the existing call, which leaves nothing out.

A test should pin three things with a recording factory. The three-argument call registers the seventeen classes in today's order. Each single group registers exactly its own classes, and the four results together make up the full list with no class appearing twice, which catches a presenter that is later added to two groups or to none. Finally, a set built in the reverse order of the constants still registers in the order of the constants.

@@ -1,6 +1,7 @@
 /*
  * Builds the presenters for the insights, money management and credit score screens and registers
- * them as method references on a PresenterFactory. register() creates one instance, whose
+ * them as method references on a PresenterFactory, either all of them or only the chosen groups
+ * of screens. Each register() call creates one instance, whose
  * constructor makes a single client factory and a single InsightsRepository; every supplier here
  * captures both through the method references. Everything else, including the credit repository,
  * trackers and error handlers, is built afresh on each call. The larger builders create a tracker,
@@ -76,6 +77,8 @@
 import com.mivaria.nova.dmm.network.DmmApi;
 import com.mivaria.nova.home.myupdates.meldedor.network.MeldeDorApi;
 import com.mivaria.nova.home.myupdates.meldedor.network.MeldeDorRepository;
+import java.util.EnumSet;
+import java.util.Set;
 import onboarding3.FeatureOnboardingPresenter;
 import service.factories.MeldeDorAnalytics;
 import service.factories.MeldeDorCreditHistoryPresenter;
@@ -93,6 +96,21 @@
 final class InsightsPresenters {
 
     /**
+     * The groups of screens that a register() call can ask for. Every presenter built here belongs
+     * to exactly one group, and the groups are registered in the order of these constants.
+     */
+    enum ScreenGroup {
+        /** The insights themselves, managing them, DMM onboarding and consent, and feature onboarding. */
+        INSIGHTS,
+        /** The credit score, its terms, history, explanation and standing, the report and the account details. */
+        CREDIT_SCORE,
+        /** The insights web widget. */
+        INSIGHTS_WIDGET,
+        /** Smart savings (SSM): managing it, enrolment, the eligible accounts and a single account. */
+        SMART_SAVINGS
+    }
+
+    /**
      * One module per instance, passed to the app.di providers that zalroNo(), creditHistory() and
      * manageCreditScore() call.
      */
@@ -120,28 +138,36 @@
     }
 
     /**
+     * Registers the presenters of every screen group.
+     */
+    static void register(PresenterFactory factory, CoreComponent core, ScreenComponent screens) {
+        register(factory, core, screens, EnumSet.allOf(ScreenGroup.class));
+    }
+
+    /**
+     * Registers the presenters of the given screen groups only; the factory gets no supplier from
+     * here for the screens of any other group. The order is that of the ScreenGroup constants,
+     * whatever the order of the set.
+     *
      * The method references capture this one instance, so all suppliers share its repository and
-     * client factory. Each supplier call still builds a new presenter.
-     */
-    static void register(PresenterFactory factory, CoreComponent core, ScreenComponent screens) {
+     * client factory. Each supplier call still builds a new presenter. A second call makes a
+     * second instance with its own repository, so groups that should see the same cached insights
+     * must be passed together in one call.
+     */
+    static void register(PresenterFactory factory, CoreComponent core, ScreenComponent screens, Set<ScreenGroup> groups) {
         InsightsPresenters insights = new InsightsPresenters(core, screens);
-        factory.register(CalteVioPresenter.class, insights::calteVio);
-        factory.register(CalteVioPresenter2.class, insights::manageCalteVio);
-        factory.register(ZalroNoPresenter.class, insights::zalroNo);
-        factory.register(ZalroNoPresenter2.class, insights::dmmConsent);
-        factory.register(FeatureOnboardingPresenter.class, insights::featureOnboarding);
-        factory.register(CreditScorePresenter.class, insights::creditScore);
-        factory.register(MeldeDorCreditScorePresenter.class, insights::creditScoreTerms);
-        factory.register(MeldeDorCreditHistoryPresenter.class, insights::creditHistory);
-        factory.register(MeldeDorUnderstandYourScorePresenter.class, insights::understandYourScore);
-        factory.register(MeldeDorUserScoreStandingPresenter.class, insights::manageCreditScore);
-        factory.register(CreditScoreReportPresenter.class, insights::creditScoreReport);
-        factory.register(CreditInsightsPresenter.class, insights::creditAccountDetails);
-        factory.register(TalviraPresenter.class, insights::insightsWidget);
-        factory.register(app.di3.EnrolmentViewModel.class, insights::ssmManage);
-        factory.register(app.di.screen.DmmOptInPresenter.class, insights::ssmEnrolment);
-        factory.register(app.dmm.accounts.DmmAccountsPresenter.class, insights::ssmEligibleAccounts);
-        factory.register(app.inject.details.SsmAccountViewModel.class, insights::ssmAccount);
+        if (groups.contains(ScreenGroup.INSIGHTS)) {
+            insights.registerInsights(factory);
+        }
+        if (groups.contains(ScreenGroup.CREDIT_SCORE)) {
+            insights.registerCreditScore(factory);
+        }
+        if (groups.contains(ScreenGroup.INSIGHTS_WIDGET)) {
+            insights.registerInsightsWidget(factory);
+        }
+        if (groups.contains(ScreenGroup.SMART_SAVINGS)) {
+            insights.registerSmartSavings(factory);
+        }
     }
 
     /**
@@ -199,6 +225,18 @@
      */
     private DmmErrorHandler dmmErrorHandler() {
         return new DmmErrorHandler(dictionary(), insightsTracker(), strings());
+    }
+
+    /**
+     * The presenters of ScreenGroup.INSIGHTS. calteVio() builds its own credit repository, so this
+     * group can be registered without CREDIT_SCORE.
+     */
+    private void registerInsights(PresenterFactory factory) {
+        factory.register(CalteVioPresenter.class, this::calteVio);
+        factory.register(CalteVioPresenter2.class, this::manageCalteVio);
+        factory.register(ZalroNoPresenter.class, this::zalroNo);
+        factory.register(ZalroNoPresenter2.class, this::dmmConsent);
+        factory.register(FeatureOnboardingPresenter.class, this::featureOnboarding);
     }
 
     /**
@@ -247,13 +285,29 @@
                 screens.getAnalytics(), insightsTracker(), flags(), dmmErrorHandler());
     }
 
+    /** The one presenter of ScreenGroup.INSIGHTS_WIDGET. */
+    private void registerInsightsWidget(PresenterFactory factory) {
+        factory.register(TalviraPresenter.class, this::insightsWidget);
+    }
+
     /** The insights web widget: its requests (budgets among them) go through the shared repository. */
     TalviraPresenter insightsWidget() {
         return app.talvira.TransferFactory.newInstance(insightsRepository, new ThemeResolver(core.getContext()), dictionary(),
                 screens.getAnalytics(), insightsTracker());
     }
 
-    /** Smart savings (SSM): the manage screen, its enrolment switch, the eligible accounts and one account's link. */
+    /**
+     * The presenters of ScreenGroup.SMART_SAVINGS: the manage screen, its enrolment switch, the
+     * eligible accounts and one account's link.
+     */
+    private void registerSmartSavings(PresenterFactory factory) {
+        factory.register(app.di3.EnrolmentViewModel.class, this::ssmManage);
+        factory.register(app.di.screen.DmmOptInPresenter.class, this::ssmEnrolment);
+        factory.register(app.dmm.accounts.DmmAccountsPresenter.class, this::ssmEligibleAccounts);
+        factory.register(app.inject.details.SsmAccountViewModel.class, this::ssmAccount);
+    }
+
+    /** The manage screen of smart savings (SSM). */
     app.di3.EnrolmentViewModel ssmManage() {
         // Needs only the settings section builder, flags and a tracker; this screen is given no
         // repository.
@@ -326,6 +380,19 @@
     }
 
     /**
+     * The presenters of ScreenGroup.CREDIT_SCORE. None of them uses the insights repository.
+     */
+    private void registerCreditScore(PresenterFactory factory) {
+        factory.register(CreditScorePresenter.class, this::creditScore);
+        factory.register(MeldeDorCreditScorePresenter.class, this::creditScoreTerms);
+        factory.register(MeldeDorCreditHistoryPresenter.class, this::creditHistory);
+        factory.register(MeldeDorUnderstandYourScorePresenter.class, this::understandYourScore);
+        factory.register(MeldeDorUserScoreStandingPresenter.class, this::manageCreditScore);
+        factory.register(CreditScoreReportPresenter.class, this::creditScoreReport);
+        factory.register(CreditInsightsPresenter.class, this::creditAccountDetails);
+    }
+
+    /**
      * Gets a new credit repository and reads the validator, tracker and security policy from the
      * screen component. The arguments follow the factory's parameter order.
      */
